A full-screen interstitial can be left only through the creative's own close control. The Android back button does nothing, because the controller's back-press hook is empty. Integrators want an opt-in way to let back dismiss the interstitial. It should close exactly like the ad's own close: play the dismiss animation when there is one, finish the activity and report a single close event. Closing should also be idempotent, so that a repeated back press, or a back press racing the creative's close, never sends two close events. Existing construction must keep today's behaviour.

Today the controller wires the creative's close request through the anonymous IAirPushViewEventsListener passed to showInContainer. onClose checks widgetAdAnimation. If an animation exists, it plays the dismiss animation on adView and, in the Runnable, finishes the activity and calls sendCloseEvent. Otherwise it does both at once. onBackPressed(Activity) is declared with an empty body, so a back press that reaches the controller has no effect. The host activity probably forwards back presses to the controller instead of handling them itself; that still has to be checked. Either way, the interstitial has no back-driven exit path of its own that honours the animation and the close event.

So the missing piece is a configurable back-button dismissal that shares the close path with onClose. If back simply let the host finish the activity, the dismiss animation would be skipped and the base class would never hear sendCloseEvent. Anything listening for the close event would then think the ad is still open.

The option has to be off by default. Four call sites build the controller today: with just a creative (the interstitial, the smart wall and the mediation adapter) or with a creative plus animation params (the widget). All of them must keep compiling and keep the current back behaviour. I therefore keep both existing constructors untouched and add two overloads that take a boolean closeOnBackPress. One takes the creative alone and delegates with null animation params. The other takes creative, params and flag. Callers that never pass the flag get false, and onBackPressed stays a no-op for them.

The flag is part of the controller's configuration. It travels with the controller through the intent the same way the creative and widgetAnimationParams do, so it is a plain serialized field. The class declares no explicit serialVersionUID, so the new field changes the computed one. The controller only moves between the starting code and AirPushActivity within one build of the app, so nothing persisted depends on the old form. The class comment on the fields says the creative and animation params are the serialized state. That is no longer complete, and I update it to include the flag.

Next, the close logic has to live in one place. I move the body of onClose into a private dismiss(Activity) method, and both onClose and onBackPressed call it. The alternative is to copy the animation branch into onBackPressed. That would leave two copies of the same four-step sequence that could drift apart, and it would not give me a single point for the guard described next.

The guard matters once there are two triggers. Consider a back press while the dismiss animation is still running. Without a guard, dismiss would call playDismissAnimation on adView a second time and queue a second Runnable. That gives two activity.finish() calls and two sendCloseEvent() calls. The same happens if the creative fires onClose and the user presses back before the animation ends. I add a transient boolean closing. dismiss returns at once when it is already set, and sets it before starting the animation or finishing.

It is transient because it is runtime state, not configuration. It should not be serialized, and it comes back as false on every freshly deserialized controller. I also reset it at the start of onCreate. That way a controller instance that is ever reused for a new activity starts in the open state, whatever happened to it before.

This guard slightly changes the existing onClose behaviour as well. If a creative were to call close twice, the current code would send two close events and call finish twice. With the shared method, only the first call has an effect. I consider that a correction rather than a regression: a single interstitial should report a single close. I mention it so the difference is not a surprise.

I deliberately leave onClick and onError alone. They finish immediately and send their own events without the dismiss animation, and nothing in this feature asks for that to change. Routing them through the closing flag would silently drop a click or error event that arrives during a close animation, which is a separate decision.

I keep the condition in dismiss exactly as onClose had it: widgetAdAnimation != null, with no extra check on adView. In the normal flow a back press cannot arrive before onCreate has assigned adView, because the activity is not yet interactive. Adding a null check would quietly change the path taken by an onClose fired synchronously during showInContainer, and that case is not what this task is about.

onBackPressed then becomes a small branch. If closeOnBackPress is set, it calls dismiss(activity); otherwise it does nothing, as now. I also add a public isCloseOnBackPress() getter. Callers and tests can read the configured behaviour from the controller, including after it has gone through getSerializableExtra. The header comment describes the controller's behaviour and currently says that onPause only disables the transition animation and that the other lifecycle hooks are empty. I rewrite that sentence to describe the optional back-press close and the single-close guarantee.

Here are two concrete cases. The first is a controller built as new InterstitialActivityController(creative, params) with non-null params, where the user presses back twice. Under the present lines, and under the new ones, onBackPressed does nothing both times because the flag defaults to false. The ad stays up until the creative closes it. The second is the same controller built with the new three-argument constructor and true. The first back press plays the dismiss animation on adView, and when it ends the activity finishes and exactly one close event is sent. The second press during the animation finds closing already true and returns. Without the guard it would have produced a second finish and a second close event.

A third case covers no animation. new InterstitialActivityController(creative, true) has null params, so widgetAdAnimation stays null after onCreate. A back press finishes the activity and sends the close event immediately, exactly as onClose does in that configuration today.

A test should pin down several things. First, the two existing constructors leave isCloseOnBackPress() false and onBackPressed performs no finish and sends no event. Second, with the flag set and no animation params, onBackPressed finishes the activity and sends exactly one close event. Third, onClose followed by onBackPressed, or two onBackPressed calls, still sends only one close event. Fourth, the flag survives a round trip through an intent's serializable extra, in the style of the existing checks on getSerializableExtra("controller").

@@ -5,7 +5,9 @@
  * the container is anchored bottom-centre above an animation frame and starts hidden until the
  * show animation reveals it; otherwise it is centred. A close, click or error from the ad finishes
  * the activity and sends the matching event, with close waiting for the dismiss animation when one
- * exists. onPause only disables the transition animation, and the other lifecycle hooks are empty.
+ * exists. When the controller is built with closeOnBackPress, the back button closes the ad through
+ * the same path as the ad's own close, and a close already in progress is never started twice.
+ * onPause only disables the transition animation, and the other lifecycle hooks are empty.
  */
 package com.airpush.injector.internal.ads.types.mraid.fullscreen;
 
@@ -40,11 +42,18 @@
 public class InterstitialActivityController extends BaseActivityController implements AirPushActivity.ActivityController, Serializable {
 
     /**
-     * The creative and the animation params are the serialized state. The transient fields are not
-     * serialized, so they stay null until onCreate rebuilds or assigns them.
+     * The creative, the animation params and the back-press option are the serialized state. The
+     * transient fields are not serialized, so they stay null (or false) until onCreate rebuilds or
+     * assigns them.
      */
     private MraidCreative creative;
     private WidgetAnimationParams widgetAnimationParams;
+    private boolean closeOnBackPress;
+    /**
+     * Set once a close has started, so a second close request (from the ad or the back button)
+     * while the dismiss animation runs does not finish the activity or send the close event again.
+     */
+    private transient boolean closing;
     private transient WindowManager windowManager;
     private transient WidgetAdAnimation widgetAdAnimation;
     private transient View adView;
@@ -56,6 +65,32 @@
     public InterstitialActivityController(MraidCreative creative, WidgetAnimationParams widgetAnimationParams) {
         this.creative = creative;
         this.widgetAnimationParams = widgetAnimationParams;
+    }
+
+    /**
+     * @param creative         creative to show
+     * @param closeOnBackPress whether the back button closes the interstitial
+     */
+    public InterstitialActivityController(MraidCreative creative, boolean closeOnBackPress) {
+        this(creative, null, closeOnBackPress);
+    }
+
+    /**
+     * @param creative              creative to show
+     * @param widgetAnimationParams show and dismiss animation params, or null for none
+     * @param closeOnBackPress      whether the back button closes the interstitial
+     */
+    public InterstitialActivityController(MraidCreative creative, WidgetAnimationParams widgetAnimationParams, boolean closeOnBackPress) {
+        this.creative = creative;
+        this.widgetAnimationParams = widgetAnimationParams;
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
+    /**
+     * @return whether the back button closes the interstitial
+     */
+    public boolean isCloseOnBackPress() {
+        return closeOnBackPress;
     }
 
     @Override
@@ -63,6 +98,7 @@
         // Requests the orientation that DeviceInfoUtils computes from the current display.
         activity.setRequestedOrientation(DeviceInfoUtils.getScreenOrientation(activity.getWindowManager()));
         windowManager = activity.getWindowManager();
+        closing = false;
         if (widgetAnimationParams != null) {
             widgetAdAnimation = new WidgetAdAnimation(widgetAnimationParams);
         }
@@ -79,20 +115,7 @@
         adCreator.showInContainer(new AirPushView(activity), creative, new IAirPushViewEventsListener() {
             @Override
             public void onClose() {
-                // With an animation, finishing and the close event are deferred to the Runnable
-                // that runs after the dismiss animation on adView.
-                if (widgetAdAnimation != null) {
-                    widgetAdAnimation.playDismissAnimation(adView, new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                            sendCloseEvent();
-                        }
-                    });
-                } else {
-                    activity.finish();
-                    sendCloseEvent();
-                }
+                dismiss(activity);
             }
 
             @Override
@@ -143,6 +166,30 @@
         sendShowEvent();
     }
 
+    /**
+     * Closes the interstitial for both the ad's own close request and the back button. With an
+     * animation, finishing and the close event are deferred to the Runnable that runs after the
+     * dismiss animation on adView. Only the first call has any effect.
+     */
+    private void dismiss(final Activity activity) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (widgetAdAnimation != null) {
+            widgetAdAnimation.playDismissAnimation(adView, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    sendCloseEvent();
+                }
+            });
+        } else {
+            activity.finish();
+            sendCloseEvent();
+        }
+    }
+
     @Override
     public void onUserLeaveHint(Activity activity) {
 
@@ -191,6 +238,10 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+        // Back is ignored unless the controller was built with closeOnBackPress.
+        if (closeOnBackPress) {
+            dismiss(activity);
+        }
     }
 
     @Override
